Multipart uploads accept only files ending in jpg, png or pdf. Any other file is refused with "Does not exist!", even when it is present on the device, so a photo saved as .jpeg fails with a misleading message. Please accept jpeg, gif, heic, webp, txt, csv, doc, docx, xls and xlsx as well, in any letter case, each sent with its proper content type. A file that is present but still has an unsupported type should get an error saying so. Missing files and directories must keep today's message, and jpg, png and pdf uploads must not change.

The multipart upload decides the content type of each file from its extension. The code inside files.forEach in sendMultiPartRequest takes the text after the last dot and compares it with "jpg", "png" and "pdf", ignoring case. A match gives a MultipartFileType, and MultipartFileTypeHelper.getContentType turns that into a content type string, which is then parsed. Every other extension, and a path with no extension, leaves mediaType null.

The first problem is the short list. A .jpeg file holds the same format as a .jpg file, yet only the second spelling is recognised. Other common images, plain text, and word processor or spreadsheet documents are ordinary attachments too, and none of them can be uploaded through this method today.

The second problem is the error. One condition joins three facts: file.exists(), !file.isDirectory and mediaType != null. When any of them fails, the else branch posts "Does not exist!" after the path. For a file that is on disk but has an unknown extension, that statement is false, and it sends whoever reads it looking for a lost file instead of a wrong type.

Take /data/photos/site.jpeg, and assume it exists. The present lines extract "jpeg", the when expression yields null, mediaType stays null, and the listener is given "/data/photos/site.jpeg Does not exist!". With the new lookup, "jpeg" is treated like "jpg" and resolves to MultipartFileType.JPG, so the file is added as a fileData part with the same content type that site.jpg gets.

Now take /data/photos/backup.zip, also present on disk. Today it gets "/data/photos/backup.zip Does not exist!". I do not plan to add zip, so it is still refused, but the text becomes "/data/photos/backup.zip Unsupported file type!". If backup.zip is absent, the message stays "Does not exist!", because presence decides the wording and the type matters only for a file that is really there.

An easy alternative is to send every unknown extension as application/octet-stream. I decide against it because it removes the refusal altogether: a caller that relies on unsuitable files being stopped on the device would start sending them. A fixed list keeps that gate and widens it only by the ten named extensions. It also makes the accepted set readable in one place, which a generic fallback would not.

Another option is to ask the Android platform for a type through its own extension table. That table can differ between system versions, so the same file might be accepted on one device and refused on another. For an upload whose content type goes to a server, I prefer values written out in this class. The cost is that a further type needs a deliberate addition, which seems right for a list that acts as a filter.

For the existing three types I keep going through MultipartFileType and MultipartFileTypeHelper, so their content types still come from the same source. The other types need strings of their own, because the enum is probably shared with code outside this class and I do not want to extend it from here. A small map in the companion object, from extension to content type, is enough. For jpeg no new string is needed, since it can share the JPG constant.

With the longer list, the lookup no longer belongs inside the loop that builds the form. I move it to a companion function, toMultipartMediaType, next to toRestMethod, which does a similar translation. The extraction of the extension becomes a second small function, fileExtension. Both take only a path, so a test can call them without building a form or sending anything. The loop is then left with presence, type and the resulting part.

The extraction rule itself must stay as it is. At present a dot counts only when no slash or backslash comes after it. For /docs/v1.2/report the last dot is in a directory name, so there is no extension. The new comparison, extensionPos > separatorPos, gives the same answer. When the path contains neither a dot nor a separator, both positions are -1 and the result is null, as before. A path that ends in a dot gives an empty extension, which matches nothing.

The present code also tests filePath for null, but only after it has called File(it.filePath), and the File constructor already throws on a null path. The test therefore never protects anything, and the new function can take a non-null String. Letter case needs some care, because today's comparison ignores case. I keep equals with ignoreCase = true for the known three types and use it for the map keys as well, so REPORT.DOCX and report.docx behave alike.

The flow on failure does not change. The first unsuitable file still ends the whole call through the same return, so nothing is sent even if earlier files were already added to the builder. I compute presence once, in isPresent, and use it both in the condition and in the choice of message, so the two cannot disagree if the file disappears between them. A short KDoc on sendMultiPartRequest should state this all-or-nothing rule, since callers now have two distinct reasons for a refusal.

What callers have to notice is small. The method signature stays, and FsCoreLdsManagerFactory, which takes a JavaHttpServiceImpl as its httpService parameter, needs no change. A caller that matches on the text "Does not exist!" to detect an unsupported type would miss the new wording; that seems unlikely, but a search for the text is worthwhile. Whether the receiving endpoint accepts each of the new content types still has to be checked, because the device can only label the part correctly.

Tests should first pin the lookup. Paths ending in jpg and jpeg must give equal media types, each of the ten new extensions must give a non-null type in lower and upper case, and zip, a trailing dot and /docs/v1.2/report must give null. At the level of sendMultiPartRequest, I would check three refusals: a present zip file reports the unsupported type, while a missing pdf and a directory named photos.png both report "Does not exist!". One more case with a valid file followed by a zip file should confirm that nothing is sent.

@@ -174,6 +174,11 @@
         }
     }
 
+    /**
+     * Sends all files in one multipart form. Each file must be present and have an extension that
+     * toMultipartMediaType knows. The first file that fails either test is reported to the
+     * listener with the matching message, and then nothing is sent.
+     */
     override fun sendMultiPartRequest(request: HttpRequest, headers: HashMap<String, String>?, files: ArrayList<FileUpdate>?, orgIdPlaceHolder: String?, listener: HttpResponseListener?) {
         val requestId = request.requestId
         val requestHeaders = addRequestHeaders(headers, request)
@@ -191,45 +196,20 @@
             setType(MultipartBody.FORM)
             files.forEach {
                 val file = File(it.filePath)
-                var mediaType: MediaType? = null
-
-                // Extension after the last '.', unless a path separator follows it
-                val filePath = it.filePath
-                var extension: String? = null
-                if (filePath != null) {
-                    var extensionPos = filePath.lastIndexOf('.')
-                    if (Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) > extensionPos) {
-                        extensionPos = -1
-                    }
-                    if (extensionPos != -1) {
-                        extension = filePath.substring(extensionPos + 1)
-                    }
-                }
-
-                // Only jpg, png and pdf map to a media type, compared case-insensitively. Any
-                // other or missing extension leaves mediaType null.
-                val multipartFileType = when {
-                    extension == null -> null
-                    extension.equals("jpg", ignoreCase = true) -> MultipartFileType.JPG
-                    extension.equals("png", ignoreCase = true) -> MultipartFileType.PNG
-                    extension.equals("pdf", ignoreCase = true) -> MultipartFileType.PDF
-                    else -> null
-                }
-
-                if (multipartFileType != null) {
-                    mediaType = MultipartFileTypeHelper.getContentType(multipartFileType).toMediaTypeOrNull()
-                }
-
-                // A file with an unsupported extension fails this test too, so it gets the same
-                // "Does not exist!" error as a missing file.
-                if (file.exists() && !file.isDirectory && mediaType != null) {
+                // A directory counts as missing, whatever its name ends in.
+                val isPresent = file.exists() && !file.isDirectory
+                val mediaType = toMultipartMediaType(it.filePath)
+
+                if (isPresent && mediaType != null) {
                     addFormDataPart(
                         "fileData",
                         file.name,
                         file.asRequestBody(mediaType)
                     )
                 } else {
-                    postError(requestId, listener, "${it.filePath} Does not exist!")
+                    // The type is only blamed when the file is really there.
+                    val reason = if (isPresent) "Unsupported file type!" else "Does not exist!"
+                    postError(requestId, listener, "${it.filePath} $reason")
                     // This return leaves sendMultiPartRequest itself, through the inline forEach
                     // and apply. The builder is never built and nothing is sent, even if earlier
                     // files were added.
@@ -430,11 +410,64 @@
     companion object {
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val ipPattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")
+
+        /**
+         * Content types by file extension for multipart uploads, beyond the jpg, png and pdf types
+         * that toMultipartMediaType takes from MultipartFileType.
+         */
+        val otherMultipartContentTypes = mapOf(
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "webp" to "image/webp",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+
         /**
          * One shared instance, with status -1 and null headers and body, is passed with every
          * error.
          */
         val emptyResponse = HttpResponse(-1, null, null)
+
+        /**
+         * Returns the text after the last '.', or null when there is no '.' or a path separator
+         * follows it.
+         */
+        fun fileExtension(filePath: String): String? {
+            val extensionPos = filePath.lastIndexOf('.')
+            val separatorPos = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))
+            return if (extensionPos > separatorPos) filePath.substring(extensionPos + 1) else null
+        }
+
+        /**
+         * Maps the extension of filePath, compared case-insensitively, to the media type of its
+         * multipart upload. A missing or unsupported extension gives null.
+         */
+        fun toMultipartMediaType(filePath: String): MediaType? {
+            val extension = fileExtension(filePath) ?: return null
+
+            val multipartFileType = when {
+                extension.equals("jpg", ignoreCase = true) -> MultipartFileType.JPG
+                extension.equals("jpeg", ignoreCase = true) -> MultipartFileType.JPG
+                extension.equals("png", ignoreCase = true) -> MultipartFileType.PNG
+                extension.equals("pdf", ignoreCase = true) -> MultipartFileType.PDF
+                else -> null
+            }
+
+            val contentType = if (multipartFileType != null) {
+                MultipartFileTypeHelper.getContentType(multipartFileType)
+            } else {
+                otherMultipartContentTypes.entries
+                    .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                    ?.value
+            }
+
+            return contentType?.toMediaTypeOrNull()
+        }
 
         /**
          * Any HttpMethod not listed here falls back to GET.
